Every prayer-times test forces the default time zone to UTC, so the screens are only ever checked in the one zone where a clock reading and the underlying instant look the same. Nothing shows that the home screen's times move with the device's zone, or that turning on an azan in another zone still schedules it for the real moment of the prayer. Add coverage that opens the screen in a zone well away from UTC, checks the shown times against that zone's clock and rules out a UTC reading. It should also check that the Fajr alarm lands on the computed instant.

Today setUp sets the default zone to UTC before each test, and tearDown puts back the zone captured when the test instance was built. The helper format builds a "hh:mm a" SimpleDateFormat without setting a zone, so it formats in the default zone, the same as the screens probably do. Because the default is always UTC, a screen that formatted in UTC no matter what the device said would pass every current assertion. The same holds for alarms. An alarm scheduled from a time string read back as UTC would also pass, because no test ever runs with a zone where the two readings differ.

The gap matters most for users outside UTC, which is nearly all of them. Lahore is already the place the tests use, and it is UTC+5 with no daylight saving. So Asia/Karachi is a good zone to pick. The offset is large and fixed, and it stays the same all year, so the test gives the same answer in every season.

The new test saves Lahore, switches the default zone to Asia/Karachi, and opens the screen through the same home-button path as the other tests. It then calls assertTimes. Since format and times both read the default zone, the expected strings are Karachi clock readings. On its own that could pass for the wrong reason only if both sides silently stayed in UTC. To rule that out, I add a guard in the same spirit as the Hanafi check in theChosenMadhabSetsAsrFromTheNextLoad: the shown Fajr must not equal the UTC reading of the same instant. For that I need format to take an explicit zone, so I split it into format(Date), which delegates with TimeZone.getDefault(), and format(Date, TimeZone), which sets the zone on the formatter. Every existing call to format keeps its current output.

Take an example. If Lahore's Fajr falls at 23:40 UTC of the previous evening, the Karachi screen should show "04:40 AM", while a UTC reading gives "11:40 PM". With a 12-hour clock, a five-hour shift can never give back the same "hh:mm a" string, so the assertNotEquals never fails by chance. Under the present code no test can tell these two readings apart. Under the new test, a screen that shows "11:40 PM" fails.

The alarm half toggles Fajr and reads the alarm with request code 1 through the existing alarm helper. An alarm is an instant, so the zone must not move it. The trigger must lie in the future and must equal either today's computed Fajr or that value plus exactly one day. aPrayerAlreadyPassedTodayIsSetForTomorrow already pins the plus-one-day rule, so I reuse it with the same 1000 ms tolerance instead of computing tomorrow's Fajr separately. I do not steer which branch applies, because the current hour decides that and the test must pass at any time of day.

Near midnight there is one edge case: the date in Karachi can already be a day ahead of the date in UTC. Both DateComponents.from(new Date()) in times and the screen probably take the date from the default zone, so they agree on which day's times to show. I set the zone before opening the screen so this is consistent.

Restoring the zone needs no new code. tearDown resets to the field captured at construction, so a test that changes the zone again is still undone. I extend that field's comment to say so. The file header says every test runs with the default zone set to UTC, which is no longer true, so I reword it to say tests start in UTC and one test moves to Pakistan time.

What the test pins down is that the five shown times are Karachi clock readings, that Fajr is not shown as a UTC reading, and that Fajr's alarm is the computed instant or exactly one day later. It does not check Isha's alarm in this zone. The existing tests already cover that ordering, and adding it would only make this test more sensitive to the hour it runs at.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the prayer-times screens and check them against values computed in
  * the test. The flows covered are the home screen, the place picker, device location, the alarm
  * toggles and the alarm screen. Expected times come from AzanTimes built with Umm al-Qura
- * parameters, formatted the same way the screens show them. Every test runs with the default time
+ * parameters, formatted the same way the screens show them. Every test starts with the default time
  * zone set to UTC, and the original zone is restored afterwards, so the screens' clock strings and
- * the test's own strings agree. Scheduled alarms are read back from the shadow alarm manager by
+ * the test's own strings agree; one test then moves to Pakistan time to check that the shown times
+ * follow the device's zone. Scheduled alarms are read back from the shadow alarm manager by
  * request code: the tests expect 1 for Fajr and 5 for Isha.
  */
 package mp3.quran2;
@@ -88,7 +89,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test instance is built, which happens before setUp replaces the default,
-     * so tearDown can put the real zone back.
+     * so tearDown can put the real zone back, even after a test has set yet another zone itself.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -121,6 +122,30 @@
         screen = open();
         assertEquals("Lahore,Pakistan", text(screen, R.id.prayertime_location));
         assertTimes(screen, 31.5204, 74.3587, Madhab.SHAFI);
+    }
+
+    @Test
+    public void theTimesFollowTheDeviceTimeZone() {
+        // Lahore keeps Pakistan time, five hours ahead of UTC and without daylight saving, so the
+        // shown clock readings must differ from what the same instants read in UTC.
+        save("Lahore", "Pakistan", 31.5204, 74.3587);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+        PrayerTimes screen = open();
+        assertEquals("Lahore,Pakistan", text(screen, R.id.prayertime_location));
+        assertTimes(screen, 31.5204, 74.3587, Madhab.SHAFI);
+        // Guards against assertTimes passing because both sides stayed in UTC: the shown Fajr must
+        // not be the UTC clock reading of the same instant.
+        AzanTimes expected = times(31.5204, 74.3587, Madhab.SHAFI);
+        assertNotEquals(format(expected.fajr, TimeZone.getTimeZone("UTC")), text(screen, R.id.prayertime_fajar_time));
+
+        // An alarm is an instant, so the zone must not shift it: Fajr rings at the computed moment,
+        // today or, once passed, exactly one day later.
+        screen.findViewById(R.id.prayertime_fajar_alarmimage).performClick();
+        long trigger = alarm(alarmManager().getScheduledAlarms(), 1).triggerAtTime;
+        long fajr = expected.fajr.getTime();
+        assertTrue(trigger > System.currentTimeMillis());
+        assertTrue(Math.abs(trigger - fajr) < 1000
+                || Math.abs(trigger - fajr - Duration.ofDays(1).toMillis()) < 1000);
     }
 
     @Test
@@ -484,8 +509,15 @@
     }
 
     private static String format(Date time) {
-        // A 12-hour clock with AM/PM in the default locale, the same form the screens display.
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time);
+        return format(time, TimeZone.getDefault());
+    }
+
+    private static String format(Date time, TimeZone clockZone) {
+        // A 12-hour clock with AM/PM in the default locale, the same form the screens display,
+        // read in the given zone.
+        SimpleDateFormat clock = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        clock.setTimeZone(clockZone);
+        return clock.format(time);
     }
 
     private ShadowAlarmManager alarmManager() {
